Working out a poll cell's column span looks up the style's minimum width even when no width is offered, where the answer never depends on it. Span queries probably run often during layout, so that case should skip the style work, with every returned span unchanged.

getSpanFor starts by calling getStyleSpec().getMinimumWidth(), and only after unboxing that value does it ask whether the offered width f is null. With a null width the narrow case can never apply, so the style lookup is wasted and the method falls through to getColumnSpan anyway. A grid probably asks for spans repeatedly while laying out and scrolling, which makes this a sensible place to drop unneeded work, though the gain per call depends on how costly resolving the style is, and that still has to be measured.

I test f for null first and return getColumnSpan at once. Only a real width reaches the style lookup, and the remaining decision collapses into one condition. The tempting alternative is to remember the minimum width, or the last computed span, in a field. I reject that because the style spec may change during the cell's life, and a stale minimum would give a wrong span. Reordering the checks keeps no state, so each call with a width still reads the current minimum.

Taking the default minimum of 200, a null width today fetches 200, unboxes it, fails the null check on f and returns getColumnSpan(); afterwards it returns getColumnSpan() without touching the style. A width of 150 returns 2 both before and after, since 150 is below 200. A width of exactly 200 is not below the minimum, so it gets getColumnSpan() either way, as does any width when the style has no minimum.

The one subtle difference is that getStyleSpec is no longer called for a null width, so any side effect in it would be skipped there; it is probably a plain getter, but that is worth checking. A test should pin the spans for null, 150, 200 and 250, plus a missing minimum, and assert that a null width never consults the style. The class comment should also state that condition.

@@ -2,7 +2,8 @@
  * Cell for a poll insert: it shows the poll title and text and uses the poll cell layout as its
  * view type. It keeps an expanded flag restored from the current user's insert preferences under
  * the item key plus ".expanded". The questions table is created lazily on first use of lazyStore,
- * and the column span narrows when the offered width is below the style's minimum.
+ * and the column span narrows when the offered width is below the style's minimum. The style is
+ * consulted for that only when a width is offered.
  */
 package app.survey.ui;
 
@@ -63,14 +64,15 @@
 
     @Override
     public int getSpanFor(Float f) {
+        // Without an offered width the minimum cannot matter, so skip the style lookup.
+        if (f == null) {
+            return getColumnSpan();
+        }
         Float minimumWidth = getStyleSpec().getMinimumWidth();
-        if (minimumWidth != null) {
-            float floatValue = minimumWidth.floatValue();
-            // Example: a width of 150 against the default minimum of 200 returns 2; a null width
-            // or a width of 250 falls through to getColumnSpan.
-            if (f != null && f < floatValue) {
-                return 2;
-            }
+        // Example: a width of 150 against the default minimum of 200 returns 2; a width of 250
+        // falls through to getColumnSpan.
+        if (minimumWidth != null && f < minimumWidth) {
+            return 2;
         }
         return getColumnSpan();
     }
